Rows in the transactions list can show details that belong to another transaction. When a transaction has no direction, or its creation time cannot be read, a reused row keeps the amount, sign, color or time it showed before. A creation time without fractional seconds also counts as unreadable, although it is perfectly clear.

Every row should describe only its own transaction. Times in whole seconds should be shown like any other, an unreadable time should be blank, and an amount of unknown direction should appear unsigned in the layout's normal color. Rows that display correctly today must not change.

A RecyclerView hands the same holder to many positions, so each bind has to set everything the row displays. The present bind does not do that for the time or the amount. Both have a path on which the view is not touched at all, and whatever the holder showed for its previous transaction then stays on screen. In a list of money movements that is worse than a gap, because the row looks complete and plausible while part of it belongs to a different transaction.

The time goes wrong because the only assignment to `timeView.text` is the last statement of the `try` block. If `parse` throws, control goes to the `catch`, which prints the stack trace and does nothing to the view. A null `createdAt` takes the same route, because `createdTime?.take(23)` is then null and `parse` throws on it.

The parser is also stricter than the display needs. Its pattern ends in `.SSS`, so a dot and at least one digit must follow the seconds. A value such as `2024-05-03T10:00:00Z` is a complete UTC time, yet it fails because the pattern wants a dot where the `Z` stands. I don't know whether the server ever drops the fraction. Some serializers do so when it is zero, so it is probably worth accepting.

The amount goes wrong through the two `data.isFromTransaction?.let` blocks. One sets the sign and the text, the other sets the color, and both are skipped when the flag is null. The row then lacks more than a sign: `data.amount` itself is never written, so a recycled row shows the previous transaction's figure.

Take a holder that last showed an outgoing amount of 50, so it reads `-50` in red with that transaction's time. It is now bound to a transaction with amount 20, a null `isFromTransaction` and `createdAt` equal to `2024-05-03T10:00:00Z`. Under the present lines nothing about the amount or the time changes: the row still says `-50` in red, with the old time. Under the new lines it says `20` in the layout's own color, and the time reads `3:30 PM, 3-May-2024` in an English locale.

For the time, I move the conversion into a helper, `toDisplayTime`, which returns the formatted string, or null when the value cannot be read. The bind then has a single unconditional assignment to `timeView.text`, and a null clears the view. I could instead clear the view inside the `catch`, but then the guarantee would depend on every exit from the block remembering the view. With a return value, no path can skip the assignment. The helper still prints the formatted string and the stack trace, as the block does today.

To accept whole seconds, I drop the fraction from the pattern and keep only the first 19 characters, which is the exact length of `yyyy-MM-dd'T'HH:mm:ss` once filled in. The display format stops at minutes, so milliseconds never reach the screen. Trying one pattern and then a second would also work, but it would add a branch to recover digits that nobody sees. For `2024-05-03T10:00:00.123456Z`, the present lines parse up to `.123` and the new ones stop at the seconds, and both give `3:30 PM, 3-May-2024`.

What follows the seconds is ignored, and that includes a zone suffix. The present code already cuts everything after the third fraction digit and reads the value as UTC, so a value with an offset such as `+05:30` after three digits is treated as UTC both before and after. Honoring offsets would change times that are displayed now, which is a separate decision, so I keep the UTC assumption and state it in the comment.

For the amount, I put the text and the color into one helper, `bindAmount`, with a single `when` on `isFromTransaction`. The `true` and `false` branches produce exactly the present strings and colors: minus with red, plus with green. The `else` branch covers null and writes the bare amount. Keeping text and color in the same branch also means that they cannot drift apart, which two separate blocks on the same flag allow. A missing amount in the `else` branch leaves the field blank rather than printing the word null. In the signed branches I leave the concatenation as it is.

An unsigned amount needs a neutral color, and I don't want to invent one or guess at a color resource. The layout already gives the view a color, and it is intact when the holder is constructed, before any bind has run. The holder therefore keeps `valueView.textColors` at that moment, and the `else` branch restores it. Reading it during a bind would be too late, because by then the view may already be red or green. Hiding the amount when the direction is unknown is another option, but the figure itself is known and useful, and only its sign is in doubt.

The rest of the bind can stay as it is. The fixed title is set on every bind, and the session and preference calls between the two amount blocks keep their place, since they have nothing to do with stale rows. The constructor still takes only the list, so the home screen code that builds the adapter with `TransactionsAdapter(transactionsList)` needs no adjustment. The comment at the top of the file describes how sign, color and time are chosen, so it has to mention the blank time and the unsigned amount.

Tests should bind one holder twice, because a fresh holder hides the fault. The first bind uses an outgoing amount with a valid time. The second uses a null direction and an unreadable `createdAt`, after which the time must be empty, the amount unsigned and the color equal to the one from before the first bind. A third bind with a `false` flag should give the plus sign and green again. Separate cases should pin equal output for whole seconds, three fraction digits and six fraction digits, plus a blank time for a null `createdAt`.

@@ -2,9 +2,10 @@
  * Lists transactions in a RecyclerView, one row per element of the given list. Each row shows a
  * fixed title, a signed amount, a formatted time and an alternating strip background.
  * onBindViewHolder converts the UTC createdAt string into an IST display string and picks the
- * amount's sign and color from isFromTransaction. It chooses the background color from the parity
- * of the position. The list is read directly on every bind, so it must not change without the
- * adapter being notified.
+ * amount's sign and color from isFromTransaction. An unreadable createdAt gives a blank time, and a
+ * null isFromTransaction gives an unsigned amount in the layout's own color. The background color
+ * comes from the parity of the position. The list is read directly on every bind, so it must not
+ * change without the adapter being notified.
  */
 package com.nortalor.cyranix.indigg.view.adapters
 
@@ -41,6 +42,49 @@
         return mList.size
     }
 
+    // Converts a UTC createdAt value into the IST string a row shows, or returns null when the
+    // value is missing or cannot be read.
+    private fun toDisplayTime(createdAt: String?): String? {
+        return try {
+            // The display stops at minutes, so only the 19 characters up to the seconds are read.
+            // Any fraction or zone suffix after them is ignored, and the value is taken as UTC.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val date = sdf.parse(createdAt?.take(19))
+            val formatter = SimpleDateFormat("h:mm a, d-MMM-yyyy")
+            // The display time is shifted to the IST zone, five and a half hours ahead, so 10:00
+            // UTC is shown as 3:30 PM.
+            formatter.timeZone = TimeZone.getTimeZone("IST")
+            val formattedString = formatter.format(date)
+            println(formattedString)
+            formattedString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Sets the amount's text and color together. Every branch sets both, so a recycled row never
+    // keeps the amount, sign or color of its previous transaction.
+    private fun bindAmount(holder: ViewHolder, data: Transactions) {
+        val valueView = holder.valueView
+        when (data.isFromTransaction) {
+            true -> {
+                valueView.text = "-" + data.amount
+                valueView.setTextColor(valueView.context.getColor(R.color.red))
+            }
+            false -> {
+                valueView.text = "+" + data.amount
+                valueView.setTextColor(valueView.context.getColor(R.color.green_color))
+            }
+            else -> {
+                // The direction is unknown, so the amount is shown without a sign.
+                valueView.text = data.amount?.toString()
+                valueView.setTextColor(holder.defaultValueColors)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -48,40 +92,10 @@
         val background = holder.background
         val valueView = holder.valueView
         val data = mList[position]
-        try {
-            val createdTime = data.createdAt
-            // Expects createdAt in UTC with fractional seconds; only the first three digits are
-            // read, as milliseconds. Input in any other shape throws here and leaves timeView
-            // unchanged.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // take(23) keeps only the characters the pattern covers and drops any further fraction
-            // digits or zone suffix. A null createdAt gives null, and parse then throws, which the
-            // catch below absorbs.
-            val date = sdf.parse(createdTime?.take(23))
-            val formatter = SimpleDateFormat("h:mm a, d-MMM-yyyy")
-            // The display time is shifted to the IST zone, five and a half hours ahead, so 10:00
-            // UTC is shown as 3:30 PM.
-            formatter.timeZone = TimeZone.getTimeZone("IST")
-            val formattedString = formatter.format(date)
-            println(formattedString)
-            holder.timeView.text = formattedString
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-        }
+        // A null result clears the time left over from a previous bind of this holder.
+        holder.timeView.text = toDisplayTime(data.createdAt)
         holder.nameView.text = "Transaction"
-        // When isFromTransaction is null, both the sign and the color are left as they were from a
-        // previous bind of this recycled holder.
-        data.isFromTransaction?.let {
-            if (it) {
-                // A true flag prints a leading minus and a false flag a leading plus, so an amount
-                // of 50 shows as -50 or +50.
-                valueView.text = "-" + data.amount
-            } else {
-                valueView.text = "+" + data.amount
-            }
-        }
+        bindAmount(holder, data)
         val context = valueView.context
         SaveAndGetSessionDataFromPreferences(
             context
@@ -90,15 +104,6 @@
             context,
             "KEY_WALLET_ADDRESS"
         )
-        data.isFromTransaction?.let {
-            if (it) {
-                // The color follows the same flag as the sign, so minus amounts are red and plus
-                // amounts are green.
-                valueView.setTextColor(valueView.context.getColor(R.color.red))
-            } else {
-                valueView.setTextColor(valueView.context.getColor(R.color.green_color))
-            }
-        }
 
         // Odd positions get the strip color and even positions the base color, so index 0 uses
         // kcash_background and index 1 uses stats_first_strip_color. Both branches set a color, so
@@ -124,6 +129,9 @@
         val valueView = itemView.findViewById<TextView>(R.id.transactionValueId)
         val timeView = itemView.findViewById<TextView>(R.id.transactionsTimeId)
         val background = itemView.findViewById<LinearLayout>(R.id.homeItemBackgroundId)
+
+        // The layout's own amount color, read before any bind replaces it with red or green.
+        val defaultValueColors = valueView.textColors
     }
 
 }
